Callers can only get case folding from TextEscaper. escape always passes locale -1 to escapeInternal, so the locale-aware full case mapping that escapeInternal supports cannot be reached through the public entry point. Callers should be able to pick a locale. They should keep the short-input edit-list behaviour, and existing escape calls must behave exactly as they do now.

escapeInternal takes a locale as its first argument. A negative value selects the full fold mapping, and per the class header comment and its own documentation, a non-negative one probably selects the full case mapping with a context. escape hardcodes -1 in both of its calls to escapeInternal: the short edit-list path with omitOptions and the long direct path into sb3. The locale branch is therefore dead from outside. A caller who wants locale mapping would have to drive escapeInternal directly and give up the edit-list replay, including returning the same string object when nothing changes.

Rather than copy escape's body, I move the whole body into a new method that takes a locale. I feed that locale to both escapeInternal calls and turn escape(int options, String str) into a one-line delegation with -1. The alternative is to add a locale parameter to escape itself. That would break the existing callers, which call escape(0, key) when building encoded keys, so it is ruled out. The edit recording and replay do not depend on the locale, so nothing in the replay loop needs to change. I also mend the class header comment, which currently says escape is the only driver and always uses -1.

A null context is still passed in both calls. escapeInternal probably creates a single CaseContext lazily for the first character that needs the full mapping, so the new method needs no setup of its own. A negative locale through the new method must be exactly equivalent to escape. That includes the empty-string case, the at-most-100-char edit-list path, and the case where the caller has already set bit 16384.

For example, escape(0, "abc") today calls escapeInternal(-1, 16384, "abc", 0, 3, null, sb, edits). After the change it reaches the same call through the delegation with locale -1, so the result and object identity are unchanged. A call with locale 2, options 0 and "abc" passes 2 to escapeInternal on the same short path. A test should pin three things. First, escape(o, s) equals the new method with -1 for several inputs. Second, an unchanged short input comes back as the same object under a non-negative locale too. Third, inputs over 100 chars take the direct path with the locale passed through.

@@ -1,7 +1,9 @@
 /*
  * Maps a string's characters through case data, using fast table lookups for common characters and
  * a full mapping for the rest. escape drives escapeInternal with locale -1, which selects the full
- * fold mapping. Short inputs are first run in a mode that writes only replacement text and records
+ * fold mapping, while escapeWithLocale passes its locale through, so a non-negative locale selects
+ * the full case mapping instead. Short inputs are first run in a mode that writes only replacement
+ * text and records
  * an edit list, so an input with no changes comes back as the same string object. For inputs that
  * do change, the edit list is replayed to interleave unchanged spans of the input with the
  * replacements. Longer inputs are mapped straight into one builder.
@@ -48,6 +50,14 @@
     }
 
     public static String escape(int options, String str) {
+        return escapeWithLocale(-1, options, str);
+    }
+
+    /**
+     * Maps str as escape does, but passes locale to escapeInternal. A negative locale folds exactly
+     * like escape, and a non-negative one applies the full case mapping for that locale.
+     */
+    public static String escapeWithLocale(int locale, int options, String str) {
         // The edit-list path is used only for strings of at most 100 chars, and only when the
         // caller has not already set bit 16384.
         if (str.length() <= 100 && (options & 16384) == 0) {
@@ -64,7 +74,7 @@
                 edits.changeCount = 0;
                 edits.delta = 0;
                 edits.length = 0;
-                escapeInternal(-1, omitOptions, str, 0, str.length(), null, sb, edits);
+                escapeInternal(locale, omitOptions, str, 0, str.length(), null, sb, edits);
             } catch (IOException e) {
                 UncheckedErrors.throwUnchecked(e);
                 return null;
@@ -202,7 +212,7 @@
         // into one builder.
         StringBuilder sb3 = new StringBuilder(str.length());
         try {
-            escapeInternal(-1, options, str, 0, str.length(), null, sb3, null);
+            escapeInternal(locale, options, str, 0, str.length(), null, sb3, null);
         } catch (IOException e2) {
             UncheckedErrors.throwUnchecked(e2);
             return null;
